The guide loader's load function is hard to follow because the order in which it emits states is mixed with the details of reading the cache, building the request and saving the response. It also spells out the same success wrapping three times, each with a bare true or false whose meaning the reader has to guess. Please simplify it so that the sequence of states can be read at a glance and the success wrapping exists in one place. Callers must see no difference: the states, their order, the request, the save and the error handling all stay as they are.

The load function does two jobs at once. It decides which State the collector receives and when, and it also carries the mechanics behind each decision: switching to repository.dispatcher for the cache read, filtering the result through repository::isValid, assembling the path and serializer for fetchAuthorized, and switching dispatcher again for the save. The flow logic is short, but a reader has to step over the mechanics to find it.

The clearest duplication is ChoicesSuccess(GuideResult(..., ...)), which appears for the cached guide, for the fresh guide and for the cached guide in the failure branch. The three differ only in the guide and in a positional Boolean. At the call site, false and true say nothing, so someone has to compare all three to work out that true marks the cached guide that is emitted again after a failure. A single private function, successState, with a parameter called afterFailure makes that distinction readable where it matters, and any later change to the wrapping then happens once.

I also move the data access into two private suspend functions. readCachedGuide returns a Guide that passes isValid, or null, so the rule that a rejected cached guide counts as absent sits beside the read itself. fetchAndSaveGuide performs the request, stores the response and returns it. With these in place, load reads as: take the cached guide, emit it or Loading, get the fresh guide, emit it or ChoicesEmpty, and handle the failure.

I considered extracting only the success wrapping, but that would leave the request and both dispatcher switches in the middle of the emission sequence. I also considered a shared wrapper around withContext(repository.dispatcher, ...), but it would only shorten two calls that are already one line each, and it would add a name to look up. Giving afterFailure a default of false is tempting too, but I prefer that each call states the value, because the unexplained flag is part of what makes the present code awkward.

The delicate point is the save. Today saveGuideCoroutine runs before repository.isValid(freshGuide) is evaluated, so a fresh guide that isValid rejects still replaces the cached one. It would be easy to fold the validity check into the fetch function for symmetry with readCachedGuide, and that would invite someone to skip the save for rejected guides. I therefore keep the check in load, after fetchAndSaveGuide returns, and move the comment about the ordering to the function that now does the saving. The call also stays inside the try block, so an exception from the request or the save reaches the same handling as before, while the cache read remains outside it.

Take a cached guide that isValid rejects and a fresh guide that it accepts. The present lines turn the cached value into null and emit Loading, then emit ChoicesSuccess(GuideResult(freshGuide, false)). With the new lines, readCachedGuide returns null, load emits Loading, and successState(freshGuide, afterFailure = false) builds that same second state. If the fresh guide is rejected as well, the second state is ChoicesEmpty in both versions, and the guide has already been saved by then.

Now take a valid cached guide and a failure whose code is not ErrorCode.MobileOff. Both versions emit ChoicesSuccess(GuideResult(cachedGuide, false)) first, then ChoicesSuccess(GuideResult(cachedGuide, true)), and then call storeGuide. With MobileOff, the condition in the failure branch is false, so throwable.toMessageState() is emitted instead. I leave that condition and the storeGuide call alone.

The flow that uses this class constructs GuideLoader with a repository and a text, and calls load inside with, so the constructor and the signature of load have to stay as they are; the new functions are private. A test should collect the whole flow and pin the ordered list of states for the cases above, including the Boolean in each GuideResult. It should also check that a rejected fresh guide is still saved, since that is the behaviour this restructuring could most easily break.

@@ -27,25 +27,13 @@
     suspend fun FlowCollector<State<GuideResult<Guide>>>.load() {
         // Emitting Loading rather than an invalid cached guide means the collector never shows
         // data that isValid rejects.
-        val cachedGuide = withContext(repository.dispatcher, loadGuideCoroutine(repository, burnId))
-            ?.takeIf(repository::isValid)
-        emit(
-            when (cachedGuide) {
-                null -> Loading
-                else -> ChoicesSuccess(GuideResult(cachedGuide, false))
-            },
-        )
+        val cachedGuide = readCachedGuide()
+        emit(if (cachedGuide != null) successState(cachedGuide, afterFailure = false) else Loading)
         try {
-            val freshGuide = repository.apiGateway.helpApi.client.fetchAuthorized(
-                path = "/burns/${urlEncodePath(burnId)}/guide",
-                serializer = Guide.serializer(),
-            )
-            // The save runs before the validity check, so a fresh guide that isValid rejects still
-            // replaces the cached one.
-            withContext(repository.dispatcher, saveGuideCoroutine(repository, burnId, freshGuide))
+            val freshGuide = fetchAndSaveGuide()
             emit(
                 if (repository.isValid(freshGuide)) {
-                    ChoicesSuccess(GuideResult(freshGuide, false))
+                    successState(freshGuide, afterFailure = false)
                 } else {
                     ChoicesEmpty
                 },
@@ -57,7 +45,7 @@
             repository.sessionManager?.handleError(throwable)
             // A MobileOff error always yields a message state, even when a cached guide exists.
             if (cachedGuide != null && throwable.code != ErrorCode.MobileOff) {
-                emit(ChoicesSuccess(GuideResult(cachedGuide, true)))
+                emit(successState(cachedGuide, afterFailure = true))
                 // The cached guide is stored again through storeGuide after the fallback emission.
                 repository.storeGuide(burnId, cachedGuide)
             } else {
@@ -66,4 +54,22 @@
         }
     }
 
+    private suspend fun readCachedGuide(): Guide? =
+        withContext(repository.dispatcher, loadGuideCoroutine(repository, burnId))
+            ?.takeIf(repository::isValid)
+
+    // The save runs before load checks the guide, so a fresh guide that isValid rejects still
+    // replaces the cached one.
+    private suspend fun fetchAndSaveGuide(): Guide {
+        val freshGuide = repository.apiGateway.helpApi.client.fetchAuthorized(
+            path = "/burns/${urlEncodePath(burnId)}/guide",
+            serializer = Guide.serializer(),
+        )
+        withContext(repository.dispatcher, saveGuideCoroutine(repository, burnId, freshGuide))
+        return freshGuide
+    }
+
+    // afterFailure is true only for a cached guide that is emitted again after an ApiException.
+    private fun successState(guide: Guide, afterFailure: Boolean): State<GuideResult<Guide>> =
+        ChoicesSuccess(GuideResult(guide, afterFailure))
 }
